The local monitor task accepts only the "start" and "stop" actions for PING, ICMP and UDP. To change the parameters of a running monitor, the cloud has to send two tasks, stop and then start, and it gets two separate reports back. If the second task is lost or rejected, the monitor is left stopped. Any other action, such as "restart", is rejected as an invalid task. We want a single "restart" action, matched without regard to case like the others. It should stop the matching monitor and start it again with the new task's parameters, and report one result.

Today executeTask runs two config checks first: the global local-monitor switch, then the per-command function list. After that it switches on taskCMD. For PING and ICMP it reads mLocalParam.action and compares it, ignoring case, with "start" and "stop". UDP does the same with actionUdp. "start" stores the integer from the monitor's start in invokeCode. "stop" calls stop and leaves invokeCode at 0. Any other action sets invokeCode to ErrorCode.ERROR_PARAM_TASK_INVALID.getKey(). That integer is then turned into an ErrorCode and reported to the cloud with the description "invokeCode is %d".

The gap is reconfiguration. A monitor already running with one set of parameters can only take new ones through a stop task followed by a start task. The comment on the start call says start can return non-zero codes of its own, such as 1, 2 or -1 from NetLatencyMonitor's init. Starting over a running monitor is probably one of the cases that produces such a code, so a plain second start is not a reliable way to swap parameters. Two tasks also mean two reports and a window in which the monitor is down. If the second task never arrives, the monitor stays down.

I want a third action, "restart". Inside one task it calls stop on the matching singleton and then start with the current mLocalParam and mVmpCallback. invokeCode takes the value start returns. Calling stop unconditionally is safe, because the existing stop path already does exactly that. The comment there notes that stop is reported as success whether or not a monitor was running. So restart on an idle monitor behaves like a start. Restart never ends with the old monitor still running. If the new start fails, nothing is running, and the non-zero start code is what gets reported, the same way a failed start is reported today.

The code itself suggests one alternative: pull the start/stop dispatch into a shared helper that takes the monitor. That would mean inventing a common interface for NetLatencyMonitor and UdpMonitor, and I do not know their types share one. They are two separate singletons and probably unrelated classes. So I keep the existing shape and add a parallel else-if branch in both the PING/ICMP case and the UDP case. That keeps the two cases symmetric and makes the change easy to review.

While I am in these branches, I replace the bare "start" and "stop" literals with private constants next to a new restart constant. All three action names then sit in one place with a short comment. Keeping them private changes nothing for other classes, and the compared values are identical, so existing tasks match exactly as before. Restart also writes one LogUtil.i line naming the command, using the same LOG_TAG and "localMonitorApi %s" style as the config-rejection logs. A restart silently tears down a running monitor, and that is worth a trace in the log.

Two comments need to follow. The class header says the executor "starts or stops" the matching monitor, and that becomes "starts, stops or restarts". The comment above getByCode gives a successful start as the example for "invokeCode is 0", and it should say the same holds for a restart. The report text and its format stay as they are, since the cloud probably parses or displays them.

Here are two examples. A PING task with action "restart", with PING enabled in the function list: today it falls into the else branch, so invokeCode is ERROR_PARAM_TASK_INVALID.getKey(). The cloud gets that error and a description echoing that key, and the running monitor is untouched. With the new branch, NetLatencyMonitor.getInstance().stop() runs, then start(mLocalParam, mVmpCallback). If start returns 0, the report is the success code with "invokeCode is 0". A UDP task with action "RESTART" takes the same path on UdpMonitor, because the comparison ignores case. An action like "pause" still produces ERROR_PARAM_TASK_INVALID exactly as today.

Some things do not change. The two config checks still run before the switch and still return without a cloud report, so a restart for a command missing from getLocalMonitorFuncList is rejected like any other action. The default case for unknown commands is unchanged. A null action behaves as it does today, because the new comparison sits after the existing ones on the same variable. The one caller constructs the executor and calls executeTask, so its use is unaffected.

A test should pin down several things. Restart on a running PING monitor calls stop before start and reports start's code. Restart on an idle monitor reports 0 when start succeeds. A failing start during restart reports that start's code. Mixed-case "Restart" works for both the PING/ICMP and UDP paths. And "start", "stop" and unknown actions keep their current results.

@@ -1,6 +1,6 @@
 /*
  * Runs a local monitor command. It first checks that local monitoring and this specific command
- * are enabled in the control config. It then starts or stops the matching singleton monitor:
+ * are enabled in the control config. It then starts, stops or restarts the matching singleton monitor:
  * NetLatencyMonitor for PING and ICMP, UdpMonitor for UDP. The integer code it gets back becomes
  * an ErrorCode. Config rejections return at once without a cloud report, and every other path
  * reports its result to the cloud before returning it.
@@ -17,6 +17,12 @@
 import java.util.Locale;
 
 public class LocalTaskMonitorExecutor extends LocalTaskBaseExecutor {
+
+    // Actions accepted for every monitor command, compared ignoring case.
+    private static final String ACTION_START = "start";
+    private static final String ACTION_STOP = "stop";
+    // Stops the command's monitor if it is running, then starts it with this task's parameters.
+    private static final String ACTION_RESTART = "restart";
 
 //    裸监控执行器
     public LocalTaskMonitorExecutor(LocalTaskParam localParam, String taskUuid, VmpCallback vmpCallback) {
@@ -44,14 +50,20 @@
             case PING:
             case ICMP: {
                 String action = mLocalParam.action;
-                if (action.compareToIgnoreCase("start") == 0) {
+                if (action.compareToIgnoreCase(ACTION_START) == 0) {
                     // A non-zero code from start, such as 1, 2 or -1 from NetLatencyMonitor's
                     // init, passes through unchanged to getByCode below.
                     invokeCode = NetLatencyMonitor.getInstance().start(mLocalParam, mVmpCallback);
-                } else if (action.compareToIgnoreCase("stop") == 0) {
+                } else if (action.compareToIgnoreCase(ACTION_STOP) == 0) {
                     // Stop leaves invokeCode at 0, so a stop is reported as success whether or not
                     // a monitor was running.
                     NetLatencyMonitor.getInstance().stop();
+                } else if (action.compareToIgnoreCase(ACTION_RESTART) == 0) {
+                    // Restart always stops first, so a failed start leaves no monitor running;
+                    // the code from start is what gets reported.
+                    LogUtil.i(ConfigConsts.LOG_TAG, String.format("localMonitorApi %s restart", taskCMD.getCMD()));
+                    NetLatencyMonitor.getInstance().stop();
+                    invokeCode = NetLatencyMonitor.getInstance().start(mLocalParam, mVmpCallback);
                 } else {
                     invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                 }
@@ -60,10 +72,15 @@
 
             case UDP: {
                 String actionUdp = mLocalParam.action;
-                if (actionUdp.compareToIgnoreCase("start") == 0) {
+                if (actionUdp.compareToIgnoreCase(ACTION_START) == 0) {
                     invokeCode = UdpMonitor.getInstance().start(mLocalParam, mVmpCallback);
-                } else if (actionUdp.compareToIgnoreCase("stop") == 0) {
+                } else if (actionUdp.compareToIgnoreCase(ACTION_STOP) == 0) {
                     UdpMonitor.getInstance().stop();
+                } else if (actionUdp.compareToIgnoreCase(ACTION_RESTART) == 0) {
+                    // Same as for PING and ICMP: stop, then report the code from the new start.
+                    LogUtil.i(ConfigConsts.LOG_TAG, String.format("localMonitorApi %s restart", taskCMD.getCMD()));
+                    UdpMonitor.getInstance().stop();
+                    invokeCode = UdpMonitor.getInstance().start(mLocalParam, mVmpCallback);
                 } else {
                     invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
                 }
@@ -76,7 +93,7 @@
         }
 
         // The integer is mapped back to an ErrorCode and echoed in the description, e.g. a
-        // successful start gives "invokeCode is 0".
+        // successful start or restart gives "invokeCode is 0".
         ErrorCode errorCode = ErrorCode.getByCode(invokeCode);
         // 任务执行结果上报给云端
         LocalTaskResult taskResult = new LocalTaskResult(errorCode, String.format(Locale.ENGLISH, "invokeCode is %d", invokeCode));
